The floating handle looks the same whether it is in use or parked at the screen side, although it has a state that is meant to be translucent. It therefore covers the content under it at full strength all the time. A parked handle should become half transparent, and return to full opacity when it is active again. During a recording it must stay fully opaque, parked or not, so that the elapsed time is readable. Opacity should change gradually. A handle that becomes active during its slide to the side should stop there and not keep moving.

The class has two hooks for the look of the handle, translucentBackground and normalBackground. Both set circle_primacy on rlRecordButton and ic_float_window_icon on ivRecordIcon, so the two states are drawn identically. The only real difference is that translucentBackground also slides the window to the side. Nothing in either hook touches opacity, so the translucent state is translucent in name only.

The second problem is that slide. The animator is a local value in translucentBackground, so nothing can reach it after it has started. When normalBackground is called during a slide, the animation runs on and keeps calling updateViewLayout until it arrives at the side. I assume the base class calls normalBackground when the user touches the handle, in which case the slide probably competes with a drag for params.x. Once the two states look different, this matters more, because a handle that looks active would still be moving as if it were being parked.

I take opacity from params.alpha, not from a second drawable or from the alpha of a view. A translucent drawable would only affect the circle, while the icon on top of it would stay at full strength. The window parameter covers everything in the window, and the class already moves the window by changing params and calling updateViewLayout, so the fade can work in the same way. This relies on params being a WindowManager.LayoutParams, which its use with updateViewLayout strongly suggests.

The opacity depends on two facts: whether the handle is parked, and whether a recording is displayed. I keep each in a boolean, parkedAtSide and recordingShown, and let one function, applyHandleAlpha, derive the target from both. The target is 0.5 when the handle is parked and no recording is displayed, and 1 in every other case. The alternative is to pass a target alpha from each caller, but then startRecord and stopRecord would each have to know about parking, and the rule would be spread over four methods.

The exception for recordings exists because the label in tvRecordSeconds replaces the icon, and small digits at half opacity over arbitrary screen content are hard to read. HandleFloatWindowService calls startRecord and stopRecord on the handle, and a recording may well start or end while the handle is parked. Both methods therefore have to re-evaluate the opacity. A parked handle brightens in startRecord and dims again in stopRecord, without waiting for the next background change.

The fade gets its own animator and does not share the slide's. The slide lasts as many milliseconds as there are pixels to travel, so a handle already at the side has a slide of zero length, and a shared animator would make its opacity jump. Stretching the slide to a minimum duration would avoid that, but it would break the constant speed that the comment above the animator describes. A separate fade of 200 ms leaves the slide's timing alone. The cost is that both animators call updateViewLayout while they overlap, which I accept for such a short period.

Take a handle at x = 300 whose side is at x = 0, with normalBackground called 100 ms after translucentBackground. Under the present lines the slide is at about x = 200 at that moment, continues for another 200 ms and ends at 0, with alpha at 1 throughout. Under the new lines the slide is cancelled at about x = 200. The alpha is about 0.75 by then, since a linear fade from 1 to 0.5 is half done, and it rises from there back to 1. If nothing interrupts the slide, the handle ends at x = 0 with alpha 0.5.

Repeated calls need care as well. Two calls to translucentBackground in quick succession currently leave two slides running on the same window. I cancel the earlier slide before getFinalMoveX is evaluated, so only one is ever active. applyHandleAlpha likewise cancels a running fade first and starts the next from the current params.alpha, so a reversal does not jump. It returns early if the target is already reached, which means that startRecord on a handle that is not parked and fully opaque starts no fade and causes no layout update.

There is one new risk in stopRecord and startRecord. Today they only change view visibility and text, which is harmless even if the window has been taken off the screen. With the fade they could reach updateViewLayout, and WindowManager throws for a view that is not attached. The fade therefore updates params.alpha on every frame but only calls updateViewLayout while the root view is attached. It still has to be checked whether the base class reuses params when the window is displayed again.

A test should pin down the end values for the combinations of states: 0.5 when parked without a recording, 1 when parked during a recording, 0.5 again after stopRecord, and 1 after normalBackground. It should also call normalBackground in the middle of a slide and assert that params.x no longer changes. A last case should call startRecord on a handle that was never parked and check that params.alpha stays at 1. The animations need a thread with a Looper and a controllable clock, so these cases probably belong in an instrumented or Robolectric test.

@@ -3,6 +3,8 @@
  * listener. BaseFloatWindow supplies params, viewBinding and updateViewLayout, and this class
  * fills in the layout, size and background hooks. startRecord swaps the icon for a time label
  * reset to 00:00, updateTime refreshes that label, and stopRecord brings the icon back.
+ * The window is half transparent while the handle is parked at the side, except during a
+ * recording, when the time label has to stay readable.
  */
 package com.dravetix.screencapturecore.floatwindow
 
@@ -23,6 +25,21 @@
 
 class ScHandleFloatWindow(var listener: HandleFloatListener) :
         BaseFloatWindow<ScFloatWindowControlBinding>() {
+
+    companion object {
+        private const val PARKED_ALPHA = 0.5f
+        private const val ACTIVE_ALPHA = 1f
+        private const val ALPHA_DURATION_MS = 200L
+    }
+
+    // Set by translucentBackground and cleared by normalBackground.
+    private var parkedAtSide = false
+
+    // True while the time label is displayed in place of the icon.
+    private var recordingShown = false
+
+    private var slideAnimator: ValueAnimator? = null
+    private var alphaAnimator: ValueAnimator? = null
 
     interface HandleFloatListener {
         fun onHandleClick(view: View?)
@@ -54,6 +71,11 @@
         viewBinding.rlRecordButton.setBackgroundResource(R.drawable.circle_primacy)
         viewBinding.ivRecordIcon.setImageResource(R.drawable.ic_float_window_icon)
 
+        parkedAtSide = true
+        applyHandleAlpha()
+
+        // Only one slide may write params.x at a time.
+        slideAnimator?.cancel()
         val finalMoveX = getFinalMoveX(true)
         // getFinalMoveX(true) gives the side x to slide to. The duration equals the pixel distance
         // in ms, so the speed is constant: a 300 px move takes 300 ms.
@@ -67,21 +89,56 @@
             // is what moves the view.
             updateViewLayout()
         }
+        slideAnimator = animator
         animator.start()
     }
 
     override fun normalBackground() {
+        // An active handle stays where it is, even if it was still on its way to the side.
+        slideAnimator?.cancel()
+        parkedAtSide = false
+        applyHandleAlpha()
+
         viewBinding.rlRecordButton.setBackgroundResource(R.drawable.circle_primacy)
         viewBinding.ivRecordIcon.setImageResource(R.drawable.ic_float_window_icon)
     }
 
+    /**
+     * Fades the whole window to the opacity that fits the current state, starting from the
+     * opacity it has now, so that a fade can be reversed halfway without a jump.
+     */
+    private fun applyHandleAlpha() {
+        val targetAlpha = if (parkedAtSide && !recordingShown) PARKED_ALPHA else ACTIVE_ALPHA
+        alphaAnimator?.cancel()
+        if (params.alpha == targetAlpha) {
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(params.alpha, targetAlpha)
+                .setDuration(ALPHA_DURATION_MS)
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            params.alpha = it.animatedValue as Float
+            // startRecord and stopRecord may be called while the window is not on screen.
+            if (viewBinding.root.isAttachedToWindow) {
+                updateViewLayout()
+            }
+        }
+        alphaAnimator = animator
+        alphaAnimator?.start()
+    }
+
     fun startRecord() {
+        recordingShown = true
+        applyHandleAlpha()
         viewBinding.ivRecordIcon.visibility = View.GONE
         viewBinding.tvRecordSeconds.visibility = View.VISIBLE
         viewBinding.tvRecordSeconds.text = "00:00"
     }
 
     fun stopRecord() {
+        recordingShown = false
+        applyHandleAlpha()
         viewBinding.ivRecordIcon.visibility = View.VISIBLE
         viewBinding.tvRecordSeconds.visibility = View.GONE
     }
